The requester's CPF on the ITBI clearance certificate request is accepted as any text, so a mistyped number only has a chance of being noticed after the request has gone out. Code holding a filled request should be able to ask whether that CPF is well formed and its check digits agree, with or without punctuation. What is stored and sent must stay exactly as supplied.

The cpfRequerente field is a plain String bound to ACPFRequerente, and its own comment admits that no format check exists. The setter assigns whatever it receives. The mapper copies the value straight from pParams.getCpfRequerente(), so a typing slip travels through untouched. A CPF carries two check digits precisely so that such slips can be caught locally, yet nothing here offers that answer, and a caller who wants it has to write the arithmetic again.

I want a question the caller can ask, not a rule the bean enforces. Throwing from the setter would break the mapper for inputs that pass today, and stripping punctuation there would change what the service receives. I also don't know what the remote service does with a missing or unusual value, and the element is marked required = false, so refusing it here would be a guess. A method with a boolean result leaves storage and sending alone. I name it temCpfRequerenteValido instead of giving it a get or is prefix, so tools that discover bean properties by accessor name don't take it for another property. It has no setter counterpart, so the mapper has nothing new to fill.

Two written forms make sense: eleven bare digits, or the usual punctuated layout. Anything else, including stray spaces or half-punctuated text, gets false, because the value is sent as it stands and a lenient answer would hide that. Null also gets false, which means "no valid CPF here" and not "the request is wrong"; the caller decides whether absence matters. A number made of one repeated digit needs its own rejection, since 11111111111 satisfies the arithmetic although it is not an acceptable CPF. A fourteen-digit company number is false too, so a caller that allows company requesters should probably not treat false as fatal.

Take 111.444.777-35. Today it is stored and nothing can be said about it. With the new method the first nine digits, weighted from 10 down to 2, sum to 162, which leaves 8 modulo 11 and gives check digit 3. The first ten, weighted from 11 down to 2, sum to 204, which leaves 6 and gives 5. Both agree, so the answer is true, and 11144477735 gives the same. For 111.444.777-36 the second digit should be 5 and is 6, so the answer is false, while the getter still returns the mistyped text unchanged.

The field comment has to mention the new check while still saying that the value is sent as supplied. Tests should pin both written forms of a good number, a wrong first and a wrong second check digit, a repeated digit, a short number, null, and a case where the remainder is below 2 so the check digit becomes 0. One more should confirm that asking leaves the stored text as it was. No caller asks the question yet; whether the certificate service should do so before sending is a separate decision.

@@ -39,7 +39,8 @@
     private Long cadastroGeral;
 
     /**
-     * Stored as a String with no format check, so the value is sent exactly as supplied.
+     * Stored as a String and sent exactly as supplied. The setter checks nothing; callers can ask
+     * temCpfRequerenteValido before sending.
      */
     @XmlElement(name = "ACPFRequerente", required = false)
     private String cpfRequerente;
@@ -109,6 +110,33 @@
         this.cpfRequerente = cpfRequerente;
     }
 
+    /**
+     * Tells whether cpfRequerente is a CPF with matching check digits, written either as eleven
+     * digits or as 000.000.000-00. A null value gives false. The stored value is not changed.
+     */
+    public boolean temCpfRequerenteValido() {
+        if (cpfRequerente == null
+                || !cpfRequerente.matches("\\d{11}|\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}")) {
+            return false;
+        }
+        String digitos = cpfRequerente.replaceAll("\\D", "");
+        // A single repeated digit satisfies the arithmetic but is not an acceptable CPF.
+        if (digitos.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+        return calculaDigitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+                && calculaDigitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    private static int calculaDigitoVerificador(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     public String getTipoRequerente() {
         return tipoRequerente;
     }
